Frames can only point at one stored object per field. The resolver for object references reads the field as text, so a field that holds a JSON array of names, or an object that maps keys to names, is not read as a set of references. Its JSON text is handed to the store as if it were one name. Callers that need several collaborators, such as a set of handlers or named targets, have to unpack the frame themselves and lose the consistent incorrect-cast reporting. I want array and keyed references resolved with the same rules and faults as single ones, and the existing single-reference behaviour left exactly as it is.

Today `objectField` reads the field with `arg.optString(fieldName, null)`. A missing field or an empty string returns null. Any other value is passed to `dr.require(fqn, typeClass)`, and a null result is turned into `NsFault.incorrectCast(ownerClass, fieldName, fqn, typeClass)`. Otherwise the object is cast to `typeClass`. This is the only way the class turns a name in a frame into a live object.

The gap is in how `optString` treats non-string values. On Android's org.json, `optString` stringifies whatever is stored. A field holding a `JSONArray` of names is therefore seen as the array's JSON text, and that text goes to the store as a single name. It probably does not resolve, so the caller gets an incorrect-cast fault that quotes the whole array. Nothing in the class can read a list of references, and every caller that wants one must walk the array itself and build its own faults. That is the piece missing from this class's job of unpacking frames for the reactorized calls.

I will not change what `objectField` does. A test already pins its behaviour: `{}` gives null, `things/a` resolves to "A", and an unresolvable name throws. Callers rely on the null-for-missing contract. I will add two siblings next to it. `objectListField` reads an array of names. `objectMapField` reads a JSON object whose values are names. Both have the same parameter list and throws clause as `objectField`, so they are easy to find and behave the same way.

Three resolvers should not each repeat the require, null-check, throw and cast sequence. I will move that tail of `objectField` into a private `resolveObject(ownerClass, fieldName, fqn, dr, typeClass)` helper that takes the name to resolve and the field label to report. `objectField` keeps its own read and its empty check and then delegates. For it, the call and the fault are the same as before, because the helper receives the same `fieldName` and `fqn` that the inline code used. The helper declares the same `GeneralFault.MisuseException, JSONException` clause, so whatever `dr.require` and `NsFault.incorrectCast` can throw today is still covered.

For the list, I read the raw value with `arg.opt(fieldName)` rather than a typed getter. A missing key or `JSONObject.NULL` gives an empty list. I chose an empty list over null because an absent collection is naturally empty and callers can iterate without a check. The method always returns a fresh `ArrayList`, so callers may extend it. If the value is a `JSONArray`, each entry is resolved in index order.

I check array entries with `opt(i)` against null and `JSONObject.NULL` before reading them. `optString(i, null)` would turn a JSON null into the string "null" and send that to the store. Null entries and empty strings are skipped, which matches `objectField` treating an empty name as "no reference". Other entries are read with `getString(i)`, which coerces scalars the same way `optString` does for the single field. A scalar in the array then behaves like a scalar in a single field.

When an entry does not resolve, the fault label is `fieldName + "[" + i + "]"`, so the message points at the failing element. The whole call fails on the first bad entry and returns no partial list. The single field works the same way: it is all or nothing.

If the list field holds something that is not an array, such as a plain string, I delegate to `objectField` and wrap a non-null result in a one-element list. Frames that carry one name today can then move to the list reader without rewriting their data. A stray object value takes the same stringify-and-fail path that `objectField` already takes, so nothing new appears there.

The keyed form reads the raw value with `arg.opt(fieldName)`. A missing key or a JSON null gives an empty `LinkedHashMap`. A value that is present but not an object cannot be read as a mapping, so I report it through `resolveObject`'s sibling fault path. I throw `NsFault.incorrectCast` with the field name and the value's text, which is the same kind of fault `objectField` would raise for a mismatched value. Entries are visited through `keys()`. A null or empty name under a key is skipped, and a bad one is reported as `fieldName + "." + key`. The map keeps the order in which `keys()` yields them, which on Android probably follows the parsed frame.

Example: for the frame `{sThing:['things/a']}`, `objectField(getClass(), frame, "sThing", root, String.class)` still sees the array's JSON text as the name and probably throws an incorrect cast quoting that text. `objectListField` with the same arguments returns a one-element list holding "A", because "things/a" resolves to "A". For `{sThing:'things/a'}`, `objectListField` returns a list holding "A" through the delegation path, and `objectField` returns "A" as before.

Second example: `{sThing:['things/a', null, '', 'things/b']}`. The null and empty entries are skipped, "things/a" resolves, and "things/b" fails the same way it fails for `objectField`. The result is an incorrect cast whose field label is `sThing[3]`, and no list is returned. For `{sThing:{first:'things/a'}}`, `objectMapField` gives a map from "first" to "A".

The edits are small. I need imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `org.json.JSONArray`. The java.util imports get their own group between the android and nodev groups, following the file's grouped order. The class Javadoc gains a sentence about resolving references, and `objectField` gets a Javadoc that states its contract. The existing inline comment in `objectField` is still true after the refactor, so it stays. `getResFromArg`, the end-call helpers and both handler-thread dispatchers are left alone. Their signatures and results do not change, and every existing caller compiles unchanged.

A test should pin the following for the list reader: the missing field, JSON null, a single string, an array with skipped null and empty entries, and the indexed label on a failing element. For the map reader it should pin the missing field, a non-object value raising a fault, a skipped empty name, and the dotted label. The existing `objectField` assertions must stay green unchanged, which confirms the extraction did not move the fault or the cast.

I considered letting `objectField` itself accept arrays and return the first element. That would silently hide the other references and change what it returns for values it rejects today, so separate methods are the safer shape.

@@ -1,10 +1,17 @@
 package nodev.ns;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nodev.fault.GeneralFault;
 import nodev.fault.ns.NsFault;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +19,9 @@
  * NsDroid provides droid implementations.
  *
  * <p>In Android in-app framework, NsDroid represents device specific implementations.
+ *
+ * <p>It also resolves object references carried by call frames, either as a single fully
+ * qualified name, as an array of names or as an object mapping keys to names.
  */
 public class NsDroid {
 
@@ -132,6 +142,12 @@
     }
   }
 
+  /**
+   * Resolves a single object reference stored as a fully qualified name in a frame field.
+   *
+   * @return null when the field is missing or empty.
+   * @throws GeneralFault.MisuseException when the name does not resolve to typeClass.
+   */
   public static <T> T objectField(
       Class<?> ownerClass, JSONObject arg, String fieldName, NsStorage dr, Class<T> typeClass)
       throws GeneralFault.MisuseException, JSONException {
@@ -142,6 +158,95 @@
       return null;
     }
 
+    return resolveObject(ownerClass, fieldName, fqn, dr, typeClass);
+  }
+
+  /**
+   * Resolves a list of object references stored in a frame field.
+   *
+   * <p>The field may hold a JSON array of fully qualified names or a single name. A missing or
+   * null field yields an empty list. Null and empty entries inside an array are skipped. Every
+   * other name must resolve to typeClass, otherwise the call fails with an incorrect cast naming
+   * the indexed field, such as "sThing[2]".
+   *
+   * @return a new mutable list in array order.
+   */
+  public static <T> List<T> objectListField(
+      Class<?> ownerClass, JSONObject arg, String fieldName, NsStorage dr, Class<T> typeClass)
+      throws GeneralFault.MisuseException, JSONException {
+    List<T> result = new ArrayList<T>();
+    Object raw = arg.opt(fieldName);
+    if (raw == null || raw == JSONObject.NULL) {
+      return result;
+    }
+
+    if (!(raw instanceof JSONArray)) {
+      // A single name is accepted as a one-element list.
+      T single = objectField(ownerClass, arg, fieldName, dr, typeClass);
+      if (single != null) {
+        result.add(single);
+      }
+      return result;
+    }
+
+    JSONArray fqns = (JSONArray) raw;
+    for (int i = 0; i < fqns.length(); i++) {
+      Object entry = fqns.opt(i);
+      if (entry == null || entry == JSONObject.NULL) {
+        continue;
+      }
+      String fqn = fqns.getString(i);
+      if (fqn.length() == 0) {
+        continue;
+      }
+      result.add(resolveObject(ownerClass, fieldName + "[" + i + "]", fqn, dr, typeClass));
+    }
+    return result;
+  }
+
+  /**
+   * Resolves a keyed set of object references stored in a frame field.
+   *
+   * <p>The field must hold a JSON object whose values are fully qualified names. A missing or
+   * null field yields an empty map, and any other non-object value is reported as an incorrect
+   * cast. Null and empty names are skipped. Every other name must resolve to typeClass, otherwise
+   * the call fails with an incorrect cast naming the keyed field, such as "sThing.first".
+   *
+   * @return a new mutable map in the order the frame yields its keys.
+   */
+  public static <T> Map<String, T> objectMapField(
+      Class<?> ownerClass, JSONObject arg, String fieldName, NsStorage dr, Class<T> typeClass)
+      throws GeneralFault.MisuseException, JSONException {
+    Map<String, T> result = new LinkedHashMap<String, T>();
+    Object raw = arg.opt(fieldName);
+    if (raw == null || raw == JSONObject.NULL) {
+      return result;
+    }
+    if (!(raw instanceof JSONObject)) {
+      throw NsFault.incorrectCast(ownerClass, fieldName, String.valueOf(raw), typeClass);
+    }
+
+    JSONObject fqns = (JSONObject) raw;
+    Iterator<String> keys = fqns.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object entry = fqns.opt(key);
+      if (entry == null || entry == JSONObject.NULL) {
+        continue;
+      }
+      String fqn = fqns.getString(key);
+      if (fqn.length() == 0) {
+        continue;
+      }
+      result.put(key, resolveObject(ownerClass, fieldName + "." + key, fqn, dr, typeClass));
+    }
+    return result;
+  }
+
+  /** Resolves one fully qualified name, reporting an unresolved name against fieldName. */
+  private static <T> T resolveObject(
+      Class<?> ownerClass, String fieldName, String fqn, NsStorage dr, Class<T> typeClass)
+      throws GeneralFault.MisuseException, JSONException {
     Object obj = dr.require(fqn, typeClass);
     if (obj == null) {
       throw NsFault.incorrectCast(ownerClass, fieldName, fqn, typeClass);
